The abandoned farm's fence is always the same stub: three posts on one random side, with no corners. Each post is dropped at exactly the plot's height whenever the block below is dirt. So a post can replace whatever already occupies that spot, such as a hillside block, and it is skipped whenever the ground falls away by a single block. The farm should look like the ruin of a real fenced field. One side should always remain, and the other sides should survive by chance, with corners where they meet. Posts should settle onto nearby ground instead of cutting into or ignoring it.

Today the fence section of generateFarm picks one horizontal facing with EnumFacing.func_176731_b(genData.random.nextInt(4)) and switches on it. Each case makes three spawnFenceBlock calls. North and west posts sit one step off the corner, and south and east posts sit at the FARM_SIZE offset. The default branch returns false. The result is at most three posts on one side and never a corner post, so the fence reads as a stray row rather than the remains of an enclosure.

spawnFenceBlock is the other half of the weakness. It rolls chanceToSpawn and checks that the block below posSpawn is dirt, then sets the fence with flag 2. It never looks at posSpawn itself. findSuitableSpawnLocation only vets the nine grid cells with func_176200_f, and the fence ring lies outside them. If the ground at a fence column is one block higher than the plot, the block at posSpawn is dirt and so is the one below it. The dirt test passes and the post replaces a ground block, sinking into the slope. If the ground is one block lower, the block below posSpawn is not dirt and the post is simply dropped, even though a perfectly good spot exists one step down. Material.field_151586_h, which the spawn search rejects at the corner, is never checked for posts either.

I want two things from one rework of the fence. First, the layout becomes a partial perimeter. The randomly chosen side always stands so no farm ends up fenceless. Each of the other three sides stands on its own roll against a new percentage field set to 50, and a corner post is tried only where both neighbouring sides stand. Second, each post finds its footing. It accepts the plot's own level, then one block up, then one block down. A level counts only when the block below is dirt and the spot itself passes the same func_176200_f check the crops use and is not Material.field_151586_h.

For the layout I considered keeping the switch and adding more cases, but four sides times optional neighbours would make that block explode. I use four booleans instead, one per side. The guaranteed side sets its boolean directly, and the other three come from `genData.random.nextInt(100) < chanceExtraSide`. Thanks to short-circuiting, the guaranteed side consumes no roll. A single loop over i from 0 to FARM_SIZE - 1 then places north posts at (i, 0, -1), south at (i, 0, FARM_SIZE), west at (-1, 0, i) and east at (FARM_SIZE, 0, i), all through posTarget.func_177982_a. Those are exactly the positions the old cases reached with func_177978_c, func_177970_e(offset), func_177976_e and func_177965_g(offset) plus their steps. A lone side therefore looks as it did before. The four corners follow as (-1, 0, -1), (FARM_SIZE, 0, -1), (-1, 0, FARM_SIZE) and (FARM_SIZE, 0, FARM_SIZE), each guarded by the pair of booleans that meet there.

Writing the positions in terms of FARM_SIZE also removes the lone offset local. The comment that explained why south and east need the full offset while north and west take one step becomes a shorter note on the two row positions. The FARM_SIZE field comment already says the south and east posts sit one step past the last crop row, and that stays true.

The default branch disappears. A facing outside the four horizontal ones simply leaves the guaranteed boolean unset, so only rolled sides appear. generateFarm now always reaches its final return true. generate never reads that result, so nothing outside notices.

For the footing I add two private helpers next to getRandomCropPlant. findFenceGround tries posSpawn, posSpawn.func_177984_a() and posSpawn.func_177977_b() in that order and returns the first that canHoldFence accepts, or null. canHoldFence does the three checks on one position. spawnFenceBlock keeps its void signature and its chance roll. It then asks for the footing, returns when none fits, and places the fence at the found spot.

I thought about scanning further up and down, or calling the column lookup that findSuitableSpawnLocation uses. A longer scan would let posts climb terraces and end up on ledges that no longer read as part of the plot. One block either way stays close to the level ground the nine-cell check demands under the plot.

The three candidates are practically exclusive. The level spot needs a replaceable block above dirt. The upper spot needs posSpawn itself to be dirt, which is probably never replaceable. The lower spot needs the block below posSpawn to be replaceable, so it cannot be dirt. That means the try order only matters in unusual terrain.

Edge cases follow from these checks. A post can never land on a crop cell, because all positions lie outside 0 to FARM_SIZE - 1 on at least one axis, and the one-step shifts are vertical only. A post still cannot appear on farmland, since isDirtBlock is asked about the block beneath the candidate. I have not checked whether WorldgenHelpers.isDirtBlock counts farmland; it probably does not, and that case cannot arise anyway. Tall grass or similar replaceable cover at the plot's level is still overwritten by the post, as it was before. A solid block at that level now protects its column instead of being replaced.

The random stream changes. Side rolls happen before any post roll, and the order of post rolls interleaves across sides. The same world seed will therefore produce different fences than today. That is inherent in the task and touches no stored data; already generated chunks keep what they have.

Here is an example under the present lines. Say the facing is WEST, the three post rolls all fall under 80, and the ground under (-1, 0, 1) rises by one so that column holds dirt at the plot's level. The old code places posts at (-1, 0, 0) and (-1, 0, 2) and replaces the dirt at (-1, 0, 1) with a fence. Nothing else is fenced.

Under the new lines with facing WEST, suppose the north roll is 30, the south roll is 70 and the east roll is 10. North, west and east stand and south does not. That gives nine side posts plus the NW corner at (-1, 0, -1) and the NE corner at (3, 0, -1) for FARM_SIZE 3, so eleven candidates each kept with 80 percent. The column at (-1, 0, 1) fails at its own level because dirt is not replaceable. It succeeds one block up, where the dirt lies below and the spot above is probably air, so the post sits on the rise.

A second new-lines example is a column where the ground drops one block at (3, 0, 2). The level spot fails because nothing dirt lies beneath it. The lower spot has dirt below and a replaceable block at its own position, so the post stands at (3, -1, 2) instead of being missing as before.

A test should pin down the geometry and the footing. With a forced facing and all side rolls failing, exactly the same three positions as the old case may receive posts, and no corners. With every side standing, all sixteen ring positions are candidates and none of the nine grid cells ever receives a fence. A post over a one-block rise or drop should land at the shifted height. A column holding a block that func_176200_f refuses, or one of Material.field_151586_h, should stay untouched. Finally, the guaranteed side must always be fenced whenever its posts pass their rolls and find ground.

@@ -1,10 +1,12 @@
 /*
- * Places, now and then, a small plot of ripe crops with a partial fence along one side. generate
+ * Places, now and then, a small plot of ripe crops inside a partly fallen fence. generate
  * rolls two percentage gates and then tries up to chancesToFindAGoodSpot random columns through
  * findSuitableSpawnLocation. The first spot that passes is handed to generateFarm. generateFarm
- * plants crops on a FARM_SIZE by FARM_SIZE grid and then calls spawnFenceBlock for three posts on
- * one randomly chosen side. Crops are drawn from cropList, which the constructor builds once and
- * every later generate call reuses.
+ * plants crops on a FARM_SIZE by FARM_SIZE grid and then fences one randomly chosen side for
+ * sure and each other side by chance, adding a corner post where two standing sides meet. Each
+ * post goes through spawnFenceBlock, which looks for dirt ground at the plot's level or one block
+ * up or down. Crops are drawn from cropList, which the constructor builds once and every later
+ * generate call reuses.
  */
 package realworld.worldgen.feature;
 
@@ -47,6 +49,10 @@
 	 * How many random columns generate tries before giving up for this call.
 	 */
 	private final int chancesToFindAGoodSpot = 4;
+	/**
+	 * Percentage for each fence side other than the one that always stands.
+	 */
+	private final int chanceExtraSide = 50;
 
 	/**
 	 * Filled only by initSpawnableCropList; getRandomCropPlant picks from it uniformly, so it
@@ -169,39 +175,30 @@
 			}
 		
 		// set the fence posts
+		// One side, picked at random, always stands so every farm keeps some fence. Each of the
+		// other three sides stands with chanceExtraSide percent, and a corner post is only tried
+		// where both of its sides stand, so the fence ranges from a single row to a full ring.
 		EnumFacing direction = EnumFacing.func_176731_b(genData.random.nextInt(4));
-		// South and east rows need the full FARM_SIZE offset to clear the grid, while north and
-		// west need only a single step off the corner.
-		int offset = (FARM_SIZE);
+		boolean fenceNorth = (direction == EnumFacing.NORTH) || (genData.random.nextInt(100) < chanceExtraSide);
+		boolean fenceSouth = (direction == EnumFacing.SOUTH) || (genData.random.nextInt(100) < chanceExtraSide);
+		boolean fenceWest = (direction == EnumFacing.WEST) || (genData.random.nextInt(100) < chanceExtraSide);
+		boolean fenceEast = (direction == EnumFacing.EAST) || (genData.random.nextInt(100) < chanceExtraSide);
+		// North and west rows sit one step off the corner at -1; south and east rows sit at
+		// FARM_SIZE, one step past the last crop row.
 		int chanceToSpawn = 80;
 		
-		switch(direction)
-			{
-			case SOUTH:
-				spawnFenceBlock(genData.world, genData.random, posTarget.func_177970_e(offset), chanceToSpawn);
-				spawnFenceBlock(genData.world, genData.random, posTarget.func_177970_e(offset).func_177965_g(1), chanceToSpawn);
-				spawnFenceBlock(genData.world, genData.random, posTarget.func_177970_e(offset).func_177965_g(2), chanceToSpawn);
-				break;
-			case WEST:
-				spawnFenceBlock(genData.world, genData.random, posTarget.func_177976_e(), chanceToSpawn);
-				spawnFenceBlock(genData.world, genData.random, posTarget.func_177976_e().func_177970_e(1), chanceToSpawn);
-				spawnFenceBlock(genData.world, genData.random, posTarget.func_177976_e().func_177970_e(2), chanceToSpawn);
-				break;
-			case NORTH:
-				spawnFenceBlock(genData.world, genData.random, posTarget.func_177978_c(), chanceToSpawn);
-				spawnFenceBlock(genData.world, genData.random, posTarget.func_177978_c().func_177965_g(1), chanceToSpawn);
-				spawnFenceBlock(genData.world, genData.random, posTarget.func_177978_c().func_177965_g(2), chanceToSpawn);
-				break;
-			case EAST:
-				spawnFenceBlock(genData.world, genData.random, posTarget.func_177965_g(offset), chanceToSpawn);
-				spawnFenceBlock(genData.world, genData.random, posTarget.func_177965_g(offset).func_177970_e(1), chanceToSpawn);
-				spawnFenceBlock(genData.world, genData.random, posTarget.func_177965_g(offset).func_177970_e(2), chanceToSpawn);
-				break;
-			default:
-				// Any facing outside the four cases ends without fences; generate does not read
-				// the returned value.
-				return false;
-			}
+		for(int i = 0; i < FARM_SIZE; i++)
+			{
+			if(fenceNorth) { spawnFenceBlock(genData.world, genData.random, posTarget.func_177982_a(i, 0, -1), chanceToSpawn); }
+			if(fenceSouth) { spawnFenceBlock(genData.world, genData.random, posTarget.func_177982_a(i, 0, FARM_SIZE), chanceToSpawn); }
+			if(fenceWest) { spawnFenceBlock(genData.world, genData.random, posTarget.func_177982_a(-1, 0, i), chanceToSpawn); }
+			if(fenceEast) { spawnFenceBlock(genData.world, genData.random, posTarget.func_177982_a(FARM_SIZE, 0, i), chanceToSpawn); }
+			}
+		
+		if(fenceNorth && fenceWest) { spawnFenceBlock(genData.world, genData.random, posTarget.func_177982_a(-1, 0, -1), chanceToSpawn); }
+		if(fenceNorth && fenceEast) { spawnFenceBlock(genData.world, genData.random, posTarget.func_177982_a(FARM_SIZE, 0, -1), chanceToSpawn); }
+		if(fenceSouth && fenceWest) { spawnFenceBlock(genData.world, genData.random, posTarget.func_177982_a(-1, 0, FARM_SIZE), chanceToSpawn); }
+		if(fenceSouth && fenceEast) { spawnFenceBlock(genData.world, genData.random, posTarget.func_177982_a(FARM_SIZE, 0, FARM_SIZE), chanceToSpawn); }
 
 		
 		return true;
@@ -211,9 +208,13 @@
 		{
 		// Same 0–99 roll as the crops: with chanceToSpawn 80, about four posts in five appear.
 		if(!(random.nextInt(100) < chanceToSpawn)) { return; }
-		if(!(WorldgenHelpers.isDirtBlock(world.func_180495_p(posSpawn.func_177977_b())))) { return; }
-		
-		world.func_180501_a(posSpawn, Blocks.field_180407_aO.func_176223_P(), 2);
+		
+		// The post follows the ground by one block either way instead of sinking into a rise or
+		// being skipped at a small drop; with no usable spot the post is simply missing.
+		BlockPos posFence = findFenceGround(world, posSpawn);
+		if(posFence == null) { return; }
+		
+		world.func_180501_a(posFence, Blocks.field_180407_aO.func_176223_P(), 2);
 		}
 	
 	private void initSpawnableCropList()
@@ -231,4 +232,24 @@
 		{
 		return cropList.get(rand.nextInt(cropList.size()));
 		}
+	
+	/*** Returns where a post near posSpawn can stand: same level first, then one block up, then one block down; null if none fits ***/
+	private BlockPos findFenceGround(World world, BlockPos posSpawn)
+		{
+		if(canHoldFence(world, posSpawn)) { return posSpawn; }
+		if(canHoldFence(world, posSpawn.func_177984_a())) { return posSpawn.func_177984_a(); }
+		if(canHoldFence(world, posSpawn.func_177977_b())) { return posSpawn.func_177977_b(); }
+		return null;
+		}
+	
+	private boolean canHoldFence(World world, BlockPos pos)
+		{
+		// A post needs dirt below and a spot that passes the same func_176200_f check the crop
+		// cells use, so it no longer overwrites blocks that check refuses. The material that the
+		// farm corner rejects is rejected here as well.
+		if(!(WorldgenHelpers.isDirtBlock(world.func_180495_p(pos.func_177977_b())))) { return false; }
+		if(world.func_180495_p(pos).func_185904_a() == Material.field_151586_h) { return false; }
+		if(!(world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos))) { return false; }
+		return true;
+		}
 	}
